The kiosk order summary leaves no trace in the device log. A finalize without an upload session returns silently, and a missing upload URL, a refused order and a failed request all reach the screen only as an error state. An order priced without the member discount looks like any other. Please make the log show why a finalize was not sent or did not succeed, how the price was reached, which uploads were not ready and how long the server took. Do not log the username or profile contents. Posted states, prices and requests must stay as they are.

The view model reports everything through live data and nothing through the log. That is enough for the screen, which only needs to know that something failed, but not for someone holding a kiosk's log output after an order went wrong. Several quite different causes end in the same call, createErrorInstance(error = e), and one cause ends in no call at all.

That silent case is the first line of finalizeOrder, where uploadService.session ?: return leaves without posting any state. The user presses the button and nothing happens, and nothing records that the method was even entered. I keep the early return, because posting an error there would change what observers receive, and I put a warning in front of it. The KDoc says that the call returns silently, so that sentence has to change too.

The second cause is a request that cannot be built. While the file list is assembled, the first upload whose uploadUrl is null throws a FileNotFoundException with the webservice_unavailable text. The catch block posts that exception and returns. The text says neither which upload was at fault nor how many others were in the same condition, and that is exactly what separates one stuck file from a session in which nothing was uploaded.

Logging inside the throwing expression would only ever describe the first missing URL, since building stops there. Instead I walk the whole session once before the file list is built, count bunches and uploads, and collect the position of every upload without a URL. Positions start at 1 and run across all bunches, in the same order as the files in the request. The throw itself stays where it is, so the exception and its message do not change.

Take a session with two bunches, the first holding two uploads and the second holding one, where only the second upload lacks a URL. Today the observer gets the FileNotFoundException and the log is empty. With the new lines the observer gets the same exception, and the log has a warning that 1 of 3 kiosk uploads in 2 bunches have no URL, at positions [2], followed by an error with the stack trace saying that the finalize was not sent.

Pricing is the quietest problem, because it is not a failure. The discount is computed from userProfileLiveData.value?.data, and that expression is null both when the profile request has not answered yet and when it has failed. In either case the order probably goes out at the full price with nothing to show why. The log therefore needs to tell three states apart: no result received, a result without data, and a loaded profile.

To describe the state honestly I read userProfileLiveData.value once into a local and derive both the profile and the description from it. The profile arrives through postValue from a request callback, so reading the live data a second time for the log could describe a newer result than the one used for the price. The discount calculation still receives the same profile as before.

For a cart totalling 20.0 with a discount of 2.0, the request carries 18.0 today and still does. The new pricing line shows total 20.0, member discount 2.0 and profile loaded. If the profile has not arrived and the discount is therefore null, the price is 20.0, and the line reads member discount none and profile not received. The same line counts products without a price, because getTotalPrice turns a null price into 0.0 and would otherwise hide a product that is charged nothing.

I put that count in the pricing line rather than in getTotalPrice. The checkout summary fragment calls getTotalPrice on its own to get a total, so a message there would also appear when no order is being finalized. Keeping it next to the discount ties it to one finalize attempt and leaves getTotalPrice a plain calculation.

Once the request goes out, there are two ways to fail. A response whose body is not marked successful is turned into a WebServiceException with API_STATUS_CODE_BAD_REQUEST and handed to onFailure, where request failures also arrive. From the exception alone it is hard to tell whether the server answered and refused or the call never got a proper answer. A warning just before that onFailure call makes the refusal explicit, and onFailure then logs the exception as it does for every failure. A refused order gives two entries, which I accept because the pair is what identifies the case.

The success and failure entries also carry the elapsed time, which helps separate a timeout from an immediate refusal. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted while a request is running. The start value is taken after the load state is set, so time spent in observers of that state is not counted as server time. The failure messages include the exception's class name as well as the throwable, since Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely exception on a kiosk with a bad connection.

What stays out of the log matters as much. The username sent as storeId is not written, and the profile appears only as one of three words. Upload URLs are not written either; their positions are enough to find them. Most entries include the kiosk order id, so the messages of one attempt can be matched. The profile failure is logged when it happens, with its cause, because by the time of a finalize the pricing line can only say that it failed.

There are a few edge cases. A session without uploads logs that all 0 uploads in 0 or more bunches have a URL, which looks odd but is accurate and points straight at the problem. An upload that gets its URL between the counting pass and the building of the list may be reported as missing although the request then succeeds; the later sending entry makes that readable. A plain logging tag in a private companion object is all the structure this needs, and its 21 characters fit the 23-character limit of older Android versions.

Tests should pin down that behaviour is unchanged: no state without a session, the same FileNotFoundException for a missing URL, the same price with and without a discount, and kioskOrderId cleared only on success. It is also worth asserting the warning with positions [2] for the three-upload session, and that no message contains the username. If this class has local JVM tests, their setup still has to be checked, because android.util.Log and SystemClock throw there unless they are mocked or default return values are enabled.

@@ -9,6 +9,8 @@
 package com.dalsadex.lifecycle.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.dalsadex.API_STATUS_CODE_BAD_REQUEST
 import com.dalsadex.App
@@ -84,6 +86,11 @@
                 // A profile failure is posted as an error carrying no data, so no member discount
                 // applies to a later finalize.
                 override fun onFailure(e: Exception) {
+                    Log.w(
+                        TAG,
+                        "User profile request failed (${e.javaClass.simpleName})",
+                        e
+                    )
                     userProfileLiveData.postValue(
                         LoaderLiveDataResult.createErrorInstance(589, error = e)
                     )
@@ -106,22 +113,35 @@
     }
 
     /**
-     * username is sent as the request's storeId. Without an upload session the call returns
-     * silently and posts no state.
+     * username is sent as the request's storeId. Without an upload session the call only logs a
+     * warning and posts no state.
      */
     fun finalizeOrder(username: String) {
-        val session = uploadService.session ?: return
+        val session = uploadService.session
+        if (session == null) {
+            Log.w(TAG, "Finalize ignored, there is no kiosk upload session")
+            return
+        }
+        val orderId = session.cart.orderId
 
         // Building the request throws when any upload has no URL yet. That exception is reported
         // as an error state and nothing is sent.
         val finalizeOrderRequest = try {
             createFinalizeOrder(username, session)
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Finalize of kiosk order $orderId not sent, the request could not be built",
+                e
+            )
             finalizeOrderLiveData.value = LoaderLiveDataResult.createErrorInstance(error = e)
             return
         }
 
+        Log.i(TAG, "Sending finalize of kiosk order $orderId, price ${finalizeOrderRequest.price}")
         finalizeOrderLiveData.value = LoaderLiveDataResult.createLoadInstance()
+        // Taken after the load state is set, so observer work is not counted as request time.
+        val sentAt = SystemClock.elapsedRealtime()
         // The order is addressed by the session cart's orderId. The callback reuses this same
         // session and request for analytics.
         protectedKioskApi.finalizeOrder(session.cart.orderId, finalizeOrderRequest).enqueue(
@@ -131,6 +151,9 @@
                     // A response whose body is not marked successful is routed to onFailure with a
                     // bad-request WebServiceException, so observers see a single error path.
                     if (data.isSuccess) {
+                        val elapsed = SystemClock.elapsedRealtime() - sentAt
+                        Log.i(TAG, "Kiosk order $orderId finalized after $elapsed ms")
+
                         // The stored kiosk order id is cleared only on a confirmed success, so it
                         // is still set after any failure.
                         propertiesService.kioskOrderId = null
@@ -146,6 +169,10 @@
                             propertiesService.currency.toString()
                         )
                     } else {
+                        Log.w(
+                            TAG,
+                            "Server answered but did not accept finalize of kiosk order $orderId"
+                        )
                         onFailure(
                             WebServiceException(
                                 API_STATUS_CODE_BAD_REQUEST,
@@ -156,6 +183,13 @@
                 }
 
                 override fun onFailure(e: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
+                    Log.e(
+                        TAG,
+                        "Finalize of kiosk order $orderId failed after $elapsed ms " +
+                            "(${e.javaClass.simpleName})",
+                        e
+                    )
                     finalizeOrderLiveData.postValue(
                         LoaderLiveDataResult.createErrorInstance(error = e)
                     )
@@ -174,13 +208,24 @@
         session: KioskUploadSession
     ): KioskFinalizeOrder {
         return getTotalPrice(session).let { totalPrice ->
-            val profile = userProfileLiveData.value?.data
+            // Read once, so the logged profile state is the one the price is based on.
+            val profileResult = userProfileLiveData.value
+            val profile = profileResult?.data
             // Example: a total of 20.0 with a discount of 2.0 gives a price of 18.0, while a null
             // discount leaves 20.0.
             val fnacDiscount = getFnacMemberDiscountValue(profile, totalPrice)
+            val unpricedCount = session.cart.products.count { it.price == null }
+            Log.i(
+                TAG,
+                "Pricing kiosk order ${session.cart.orderId}: total $totalPrice, " +
+                    "member discount ${fnacDiscount ?: "none"}, " +
+                    "profile ${describeProfileState(profileResult)}, " +
+                    "products without a price $unpricedCount"
+            )
             // apply member discount
             if (fnacDiscount != null) totalPrice - fnacDiscount else totalPrice
         }.let { totalPrice ->
+            logUploadState(session)
             val fileList = mutableListOf<KioskFinalizeOrderFile>()
             session.bunches.forEach { bunch ->
                 bunch.uploads.forEach { upload ->
@@ -208,4 +253,48 @@
             it.price ?: 0.0
         }
     }
+
+    /**
+     * Names the state of the profile request without exposing any profile content.
+     */
+    private fun describeProfileState(result: LoaderLiveDataResult<ProfileInfo>?): String {
+        return when {
+            result == null -> "not received"
+            result.data == null -> "failed"
+            else -> "loaded"
+        }
+    }
+
+    /**
+     * Logs every upload that has no URL, while building the request stops at the first one.
+     * Positions start at 1 and run across all bunches, in the order of the request's files.
+     */
+    private fun logUploadState(session: KioskUploadSession) {
+        var bunchCount = 0
+        var uploadCount = 0
+        val missingPositions = mutableListOf<Int>()
+        session.bunches.forEach { bunch ->
+            bunchCount++
+            bunch.uploads.forEach { upload ->
+                uploadCount++
+                if (upload.uploadUrl == null) {
+                    missingPositions += uploadCount
+                }
+            }
+        }
+
+        if (missingPositions.isEmpty()) {
+            Log.d(TAG, "All $uploadCount kiosk uploads in $bunchCount bunches have a URL")
+        } else {
+            Log.w(
+                TAG,
+                "${missingPositions.size} of $uploadCount kiosk uploads in $bunchCount bunches " +
+                    "have no URL, at positions $missingPositions"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "KioskSummaryViewModel"
+    }
 }
